Building the device info string crashes unless the caller passes an Activity. The resolution entry is filled by casting the given context to Activity. An application context, a Service, or a themed wrapper around an Activity therefore fails with ClassCastException before any report or token request can be sent. The token verification path takes a plain Context, so the risk is real. Any Context should work. When an Activity is behind the context, the reported values must stay exactly as they are today. The encoded format, key order and every other entry must not change.

The constructor fills the map in a fixed order, and the resolution entry is the only one that needs more than a Context. It calls ScreenUtil.getInstance((Activity) context) twice, once for the width and once for the height, and joins them with "*". The comment above those lines already warns that a non-Activity Context throws ClassCastException. So the weakness is known, and today the comment only documents it. One of the two callers builds the object from a variable named context, not activity. That caller is probably often an Activity, but nothing in the type guarantees it.

The cast fails in two cases. The first is a context that has no Activity at all, such as the application context or a Service. The second is a context that is not an Activity itself but wraps one, such as a ContextThemeWrapper created around an Activity. That wrapper is common in UI code, and the cast rejects it even though an Activity sits one getBaseContext() away. The fix handles both cases.

I move the resolution logic into a private static helper, getResolution(Context), and put its result under KEY_RESOLUTION. The put call stays in the same place in the constructor. That matters because the class is a LinkedHashMap and getDeviceInfo emits entries in insertion order. RL must remain between AC and PN so the encoded string keeps the same layout for the server.

The helper first looks for an Activity by walking the ContextWrapper chain: return the current context if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step of the same loop. The walk stops when the chain leaves ContextWrapper. It also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. When an Activity is found, the value comes from ScreenUtil exactly as before. For every caller that passes an Activity today, the RL value is unchanged. As a small tidy-up, the helper fetches the ScreenUtil instance once and reads both dimensions from it, instead of calling getInstance twice.

When no Activity is reachable, the helper reads context.getResources().getDisplayMetrics() and formats widthPixels "*" heightPixels. This is the same width*height shape ScreenUtil produces. I considered two alternatives. One is to always use DisplayMetrics and drop ScreenUtil. That would quietly change the reported resolution for existing Activity callers wherever the two sources disagree, so I reject it. The other is to query the WindowManager for real metrics. That needs a version check and guesses at what ScreenUtil measures, and I do not know that. The resource metrics are available from any Context without extra permissions or API checks. On devices with on-screen navigation they probably describe the usable area rather than the full panel. That difference only affects contexts that crash today, and an approximate value beats an exception that aborts the whole request.

Take an Activity whose ScreenUtil reports 1080 by 2340. Today the encoded text contains "RL=1080*2340". With the helper the same Activity still yields "RL=1080*2340", because the same ScreenUtil calls run on the same object. Now take a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException inside the constructor. After the change the walk unwraps it to the Activity and the value is again "RL=1080*2340". For an application context whose display metrics report widthPixels 1080 and heightPixels 2208, today the constructor throws. After the change the entry becomes "RL=1080*2208", and the rest of the string is built normally.

A null context still fails. Today it fails on the cast path or on getPackageName, and with the change it fails when getResources is called in the fallback. Rejecting a missing context is not this change's job, so I leave that alone. A ContextWrapper whose base context is null ends the walk at null, which is not a ContextWrapper. The fallback then asks the original context for its resources, and for a detached wrapper that call throws NullPointerException, because ContextWrapper.getResources delegates to the null base.

Beyond the constructor and the new helpers, two more things change. I add imports for ContextWrapper and DisplayMetrics next to the existing android imports. Two comments also need to be mended. The constructor comment claims that a non-Activity Context throws ClassCastException. The class header says nothing about which contexts work. I replace the first with a short note pointing at the helper, and add a sentence to the header saying the context need not be an Activity. getDeviceInfo itself and every key and value besides RL stay exactly as they are, so nothing a server relies on moves.

Callers notice one thing: the constructor no longer throws ClassCastException for contexts that are not Activities. Existing callers that pass an Activity see the same string byte for byte. The data report manager passes its activity and is therefore unaffected. The token request gains safety if its context is ever an application context.

A test should pin down three cases. First, an Activity yields the ScreenUtil dimensions unchanged, and RL sits at the same position in the decoded string. Second, a ContextThemeWrapper around an Activity yields the same RL as the Activity itself. Third, an application context builds without exception and yields the display metrics' widthPixels and heightPixels joined by "*". It is also worth asserting that decoding the Base64 output shows the full key order IC, DF, OS, AT, DC, PM, BW, AC, RL, PN, PV, SDKV, IDFA, UEADID, ADID, IMEI, unchanged from today.

@@ -3,13 +3,17 @@
  * compact Base64 string by getDeviceInfo. Because it extends LinkedHashMap, the string lists
  * entries in the order of the put calls, not the order in which the constants are declared.
  * DataReportManager.reportGameData and GameUReqOfVerifyToken send that string as device_info.
+ * The context does not need to be an Activity: the resolution is read through the Activity the
+ * context is or wraps when there is one, and from the display metrics of its resources otherwise.
  */
 package com.game.usdk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.game.usdk.GameUSDKCheckList;
 import com.game.usdk.xutils.tools.utils.CommonUtils;
@@ -50,10 +54,8 @@
         put(KEY_PHONE_MODEL, Build.MODEL);
         put(KEY_BROWSER, "");
         put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
-        // Casts context to Activity for ScreenUtil, so building this with a Context that is not an
-        // Activity throws ClassCastException; the value is width*height in pixels.
-        put(KEY_RESOLUTION, ScreenUtil.getInstance((Activity) context).getPxWidth()
-                + "*" + ScreenUtil.getInstance((Activity) context).getPxHeight());
+        // Screen size as width*height in pixels; works for any Context, see getResolution.
+        put(KEY_RESOLUTION, getResolution(context));
         put(KEY_PACKAGE_NAME, context.getPackageName());
         put(KEY_PACKAGE_VERSION, CommonUtils.getVersionName(context));
         put(KEY_SDK_VERSION, GameUSDKCheckList.SDK_VERSION);
@@ -65,6 +67,40 @@
         // encoded string.
         put(KEY_IMEI, CommonUtils.getDeviceId(context));
 
+    }
+
+    /**
+     * Returns the screen size as width*height in pixels. When the context is an Activity, or wraps
+     * one, the value comes from ScreenUtil as before. Any other context, such as the application
+     * context or a Service, falls back to the display metrics of its resources instead of failing.
+     */
+    private static String getResolution(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ScreenUtil screenUtil = ScreenUtil.getInstance(activity);
+            return screenUtil.getPxWidth() + "*" + screenUtil.getPxHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
